A plain tip in BiddingTipsView, one whose model has no url, stays tappable even when its text fits completely. Such a tap opens nothing and is not tracked, yet the tip swallows it, so a clickable row around the tip never receives it, and accessibility services are told that the text can be activated. A text should take taps only while it has something to open: a plain tip while it is cut off, a link tip while its model has a url. This must stay right when the text or the width changes. The dialog, the link and click tracking otherwise work as today.

In the blank-url branch, setTipsText installs a click listener on binding.tipText every time, whatever the length of the text. The listener then decides whether the tap means anything. It returns at once if tipText has no layout yet, and otherwise tracks the click and shows the dialog only if the last line has an ellipsis count above 0. In every other case the tap ends there.

The cause of the problem is that this decision comes too late. Installing a click listener makes an Android view clickable, and setDefaultClickListener almost certainly ends in setOnClickListener. A clickable view consumes the touch before the listener body runs, so a body that chooses to do nothing cannot hand the tap back to the parent. The clickable flag is also what accessibility services read, so they offer an activation that does nothing.

This matters because the view is a small part of larger fee rows. LayoutNewBidFeeItemV3Binding, for example, holds a BiddingTipsView together with a ShapeLinearLayout named container. If such a row reacts to taps, a short tip currently makes a dead area inside it. Whether each row has its own click listener still has to be checked, but the tips view should not block one in any case.

Take a model with a null url and the content "Fee 5%", which fits on one line. The layout has lineCount 1 and getEllipsisCount(0) is 0. Under the present lines the listener runs, finds 0 > 0 false and does nothing, while the touch is already consumed. Under the new lines isTipCutOff returns false, tipText.isClickable is false, and the touch goes on to the parent.

Now take a long content that is laid out on two lines, with 14 characters hidden at the end of the second. Then lineCount is 2 and getEllipsisCount(1) is 14. Today a tap tracks the click and opens the dialog with the model's title, content and confirm text. With the new lines isClickable is true and the tap reaches openFullTips, which tracks and opens the same dialog in the same order. The useful case is therefore unchanged.

The simplest idea would be to test for the ellipsis once inside setTipsText and install the listener only if the test passes. That fails for a fresh view, because tipText.layout is still null when the first model arrives, so a long tip would never become tappable. Posting the test to the next frame would cover the first display, but not a later change of width. The state has to follow layout, so I attach an OnLayoutChangeListener to tipText and call refreshClickable from it.

The layout listener alone is not enough either. When a TextView gets new text and its size does not change, it can rebuild its internal layout at once and skip the layout pass, so no callback arrives. For that reason refreshClickable also runs at the end of setTipsText. If the internal layout has been discarded at that moment, isTipCutOff answers false and the following layout pass corrects it. Setting isClickable does not request another layout, so doing it from the layout callback cannot cause a loop.

With the clickable flag managed separately, the listeners no longer belong in the binding code. Installing one sets the flag to true, so a repeated installation would have to be followed by a correction every time. I install both listeners once in init and keep the displayed model in currentTips, which they read when a tap arrives. The callBack lambda in the url branch then has no purpose, and its two calls move to openTipsUrl in the same order: first trackTipsClick, then RouterHelper.openUrlWithBundle.

Setting the priceText listener in init has a side effect that needs care. Today priceText gets its listener only when a model with a url arrives, whereas now it would be clickable from construction. So refreshClickable covers it as well: priceText.isClickable is true only if currentTips has a url that is not blank. Calling refreshClickable at the end of init leaves both texts inactive until a model is set, which matches the absence of listeners at that point today. That priceText does not replace its own click listener when its text is set is probably so, but it is worth a check.

A null model still returns early, before currentTips is assigned. The earlier content stays on screen, and a tap still acts on the earlier model, just as the old listeners kept the model they had captured. When the view switches from a link to a plain tip, or back, currentTips changes with it, and the branch hides the other text. A url that contains only spaces counts as blank both in the branch condition and in refreshClickable, so the two agree on the mode.

I keep the ellipsis check inside openFullTips although the flag normally prevents the call. performClick runs the listener regardless of isClickable, and today such a call on a text that fits neither tracks nor opens anything. One small difference remains for links: the url is now read from the model at the tap instead of being captured when the model is set. It matters only if somebody changes a model after passing it in, which is improbable, and the tracked fields are already read at the tap.

The check itself stays as it is and still looks only at the last line, because that is where a cut at the end of the text shows up. Moving it to isTipCutOff gives the flag and the tap a single definition, so they cannot disagree. The styling of priceText also stays in setTipsText, since it has no bearing on taps. The header comment has to say that a tip which fits takes no taps, and the comment on the null model has to mention the tap target.

A test should place the view in a clickable parent, lay it out and check both sides. With a short plain tip, the parent receives the tap and trackClick is not called. With a long one, trackClick is called once with that model. Then the same long tip should be laid out wide enough to fit and lose its clickable state, and regain it when narrowed. Further cases are a short text that replaces a long one, a link model followed by a plain one, a null model after a link, and performClick on a tip that fits.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows one tips line from a PoundageTipsModel in one of two modes, chosen by
  * setTipsText based on whether the model's url is blank. With no url, plain tip text opens a
- * dialog with the full content, but only when the text is cut off. With a url, a two-line price
+ * dialog with the full content, but only when the text is cut off. A tip that fits takes no taps
+ * and leaves them to the views around it. With a url, a two-line price
  * text with an icon-font arrow suffix opens that url. Both paths report clicks through
  * trackTipsClick.
  */
@@ -40,6 +41,9 @@
      */
     var trackClick: ((PoundageTipsModel) -> Unit)? = null
 
+    // The model on display. The click listeners are set once and read it when a tap arrives.
+    private var currentTips: PoundageTipsModel? = null
+
     private val binding: LayoutBiddingTipsViewBinding
 
     init {
@@ -51,6 +55,13 @@
         binding = LayoutBiddingTipsViewBinding.bind(view)
         // Full width (-1, MATCH_PARENT), height wrapping its content (-2, WRAP_CONTENT).
         layoutParams = LayoutParams(-1, -2)
+        binding.tipText.setDefaultClickListener { openFullTips() }
+        // The whole price view is the tap target, not only its arrow.
+        binding.priceText.setDefaultClickListener { openTipsUrl() }
+        // A new width or text can change whether the tip is cut off, so each layout checks again.
+        binding.tipText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshClickable() }
+        // Setting a listener makes a view clickable, but there is nothing to open yet.
+        refreshClickable()
     }
 
     private fun trackTipsClick(tipsModel: PoundageTipsModel) {
@@ -67,30 +78,53 @@
         )
     }
 
+    private fun isTipCutOff(): Boolean {
+        // Before the text has been laid out there is no layout, so it does not count as cut off.
+        val layout = binding.tipText.layout ?: return false
+        // Only the last line is checked for an ellipsis.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Lets each text take taps only while it has something to open. Otherwise the tap goes on to
+     * the views around it.
+     */
+    private fun refreshClickable() {
+        binding.tipText.isClickable = isTipCutOff()
+        binding.priceText.isClickable = !currentTips?.url.isNullOrBlank()
+    }
+
+    private fun openFullTips() {
+        val tipsModel = currentTips ?: return
+        // performClick ignores the clickable state, so a tip that fits is ruled out here too.
+        if (!isTipCutOff()) return
+        trackTipsClick(tipsModel)
+        MallDialogFactory.createDialog(context,MallDialogBasicModel(
+            title = tipsModel.title,
+            content = tipsModel.content,
+            contentGravity = Gravity.START,
+            positiveContent = tipsModel.confirmBtnDesc,
+            showCloseIcon = true,
+        )).show()
+    }
+
+    private fun openTipsUrl() {
+        val tipsModel = currentTips ?: return
+        val url = tipsModel.url ?: return
+        // The click is tracked first, then the url is opened.
+        trackTipsClick(tipsModel)
+        RouterHelper.openUrlWithBundle(context, url, null)
+    }
+
     fun setTipsText(tipsModel: PoundageTipsModel?) {
-        // A null model leaves the earlier content and visibility as they were.
+        // A null model leaves the earlier content, visibility and tap target as they were.
         if (tipsModel == null) return
+        currentTips = tipsModel
         val url = tipsModel.url
         if (url.isNullOrBlank()) {
             binding.priceText.gone()
             binding.tipText.visibility = View.VISIBLE
             binding.tipText.text = tipsModel.content ?: ""
-            binding.tipText.setDefaultClickListener {
-                // Before the text has been laid out there is no layout, so the click is ignored.
-                val layout = binding.tipText.layout ?: return@setDefaultClickListener
-                // Only the last line is checked for an ellipsis. When all text fits, the click
-                // neither tracks nor shows the dialog.
-                if (layout.getEllipsisCount(layout.lineCount - 1) > 0){
-                    trackTipsClick(tipsModel)
-                    MallDialogFactory.createDialog(context,MallDialogBasicModel(
-                        title = tipsModel.title,
-                        content = tipsModel.content,
-                        contentGravity = Gravity.START,
-                        positiveContent = tipsModel.confirmBtnDesc,
-                        showCloseIcon = true,
-                    )).show()
-                }
-            }
         } else {
             binding.priceText.visibility = View.VISIBLE
             binding.tipText.gone()
@@ -111,17 +145,9 @@
             priceText.suffixContainer.removeAllViews()
             priceText.suffixContainer.addChildView(suffixIconView)
 
-            val callBack = {
-                trackTipsClick(tipsModel)
-                RouterHelper.openUrlWithBundle(context, url, null)
-            }
             // Extra line spacing equals the 2dp suffix offset in pixels, and the existing
             // multiplier is kept.
             priceText.textView.setLineSpacing(priceText.suffixOffset.toFloat(),priceText.textView.lineSpacingMultiplier)
-            // The whole price view is clickable. It tracks the click first, then opens the url.
-            priceText.setDefaultClickListener {
-                callBack.invoke()
-            }
             listOf(priceText.textView,priceText.suffixTextView).forEach {
                 it.textSize = 10f
                 it.setTextColor(0xFF7F7F8E.toInt())
@@ -130,6 +156,8 @@
             // A bias of 0 pins the suffix to the start side.
             priceText.suffixTextView.horizontalBias(0f)
         }
+        // New text of the same size may not cause a layout pass, so the check also runs here.
+        refreshClickable()
     }
 
 }
